The dark-feature sticky-header test refreshes the browser but keeps using the plan mode page object from before the reload, without waiting for plan mode to load again. It also never confirms that sticky headers come back once the feature is switched off. Make the test check a properly reloaded page and confirm that the cleanup worked.

Inside its try block, `testActiveSprintDoesNotHaveStickyHeaderWhenDarkFeatureEnabled` calls `driver.navigate().refresh()` and then asks `planModePage` for the selected-for-development container. `planModePage` was built in `setup()` by `prepareKanbanPlanMode` before the feature was enabled. A bare browser refresh does not go through that helper, so nothing waits for plan mode to render again. The page object is probably still bound to the old document. The container lookup and `scrollBacklog(60)` can then race the reload, or act on elements from before it, and the `is(false)` check may not reflect the feature at all.

The file already has the right way to get a loaded page: `prepareKanbanPlanMode(ActiveSprintDataSet.RapidViews.PROJECT.name, ActiveSprintDataSet.RapidViews.PROJECT.id)`, the same call `setup()` uses. I will assign its result to `planModePage` in place of the refresh. Every later lookup then goes through a page object that belongs to the reloaded document. I prefer this to adding a wait after the refresh, because the helper presumably already handles navigation and waiting, and each test obtains its page the same way. The comment above the refresh has to be reworded so it still describes what happens.

The test also has a gap. The `finally` block disables the site-wide feature, and the comment says this is so later tests are not affected, but nothing checks that it worked. After the `finally`, I will load plan mode again and assert that the selected-for-development container's header is sticky. This matches what `testActiveSprintHasStickyHeader` expects with no scrolling, so I do not scroll before the check.

This check strengthens the test in two ways. It shows that the earlier `false` came from the dark feature and not from a broken page. It also shows that the cleanup restored the default. If the try block fails, the exception propagates past the new check, which is fine. Under the present code the `false` check may run against a half-loaded page. With the change, the `false` check runs on a fully loaded page with the feature on, and a `true` check runs on a fully loaded page with it off. The `driver` field becomes unused here, but I leave it in place.

@@ -97,8 +97,9 @@
         // it is set site-wide and would otherwise stay on for later tests.
         try
         {
-            // The page is reloaded so it renders with the dark feature now enabled.
-            driver.navigate().refresh();
+            // Plan mode is loaded again so it renders with the dark feature now enabled, and the page
+            // object is replaced so nothing refers to elements from before the reload.
+            planModePage = prepareKanbanPlanMode(ActiveSprintDataSet.RapidViews.PROJECT.name, ActiveSprintDataSet.RapidViews.PROJECT.id);
 
             KanbanSelectedForDevelopmentContainer selectedForDevelopmentContainer = planModePage.getKanbanSelectedForDevelopmentContainer();
             planModePage.scrollBacklog(60);
@@ -108,5 +109,11 @@
         {
             backdoor().darkFeatures().disableForSite(DarkFeature.SCRUM_PLAN_BACKLOG_STICKY_HEADER_DISABLED.getKey());
         }
+
+        // With the dark feature off again, a fresh load must pin the header once more. This shows the
+        // false above came from the feature and that the cleanup leaves later tests unaffected.
+        planModePage = prepareKanbanPlanMode(ActiveSprintDataSet.RapidViews.PROJECT.name, ActiveSprintDataSet.RapidViews.PROJECT.id);
+        KanbanSelectedForDevelopmentContainer restoredContainer = planModePage.getKanbanSelectedForDevelopmentContainer();
+        Assert.assertThat(restoredContainer.isHeaderSticky(), CoreMatchers.is(true));
     }
 }
